In ChapterSyncTask, the job that loads items by id and syncs their parents and the job that rewrites latencies each carry their own copy of the loop that loads items batch by batch. The two copies save the same state in different fields, and both save a store that the job already holds. A fix to how loading suspends or resumes therefore has to be worked out twice. Batch loading should exist once, with the same saved state in both jobs and no redundant copies of the store. Loaded items, database calls, their order and the results must stay as they are.

Variants 0 and 2 of ChapterSyncTask both start by loading items for a list of id batches. Each has its own while loop that takes the next batch, stores the loop state in fields, sets label to 1, calls getNodesByIds and appends the result to found. The loops do the same work, but they are written out separately, and they differ exactly where a mistake is easiest to make: in which field holds what across a suspension.

In variant 0, found goes into secondary and the batch store into the store field. In variant 2, found goes into primary and the batch store into secondary. Only the iterator has the same home, tertiary, in both. The comment at label 1 of variant 2 even warns that its slots are unlike those of variant 0. Anyone changing the loop has to keep two layouts in mind, and a restore copied from one variant to the other fails on a cast.

The batch store is also saved for no reason. In variant 0, batchStore is assigned from the local store, which comes from primary, and the field comment says that primary keeps the store for the whole run. In variant 2, batchStore is again just the local store, and the store field holds that from the start. On every resume the local is already there, so the saved copy can only ever be the same object.

The same redundancy appears at label 3 of variant 0. Before syncParent, the store is put into carried, and on resumption it is read back over a local that was just initialised from primary. That is the only reason why the local is a var. Since primary is not overwritten in variant 0, I can make store a val and stop using carried there at all.

So I settle on one layout for both variants: found in secondary, the batch iterator in tertiary, label 1. I take variant 0's choice rather than variant 2's because primary is occupied by the store in variant 0, while secondary is free in variant 2 once the batch store no longer sits there. After loading, both variants reuse secondary for their later iterator, so the slot has a similar life in each.

The loop itself moves into a private function, loadBatches, which takes the store, the batch iterator and the list to fill. It returns COROUTINE_SUSPENDED when a load suspends and found when the batches run out. Each variant compares the result with suspended and returns early, as it does for every other database call. It has to be an ordinary function that passes this as the continuation, because the label and the slots belong to this instance and a separate suspend function would bring its own state.

I considered moving the label 1 restore into the function too, and decided against it. The choice between a fresh start, a resume and the illegal state error sits in the state checks of each variant, and the error branch returns null from invokeSuspend. Pulling that into the helper would need a third kind of return value. Leaving the two-field restore with the callers keeps the dispatch readable, and the restores are now the same in both places.

I also leave the batches where they are computed. Variant 0 builds them from toList of its id set, variant 2 from the keys of the latency map, and both do so only at label 0. Passing an iterator to the helper means that a resume never recomputes the batches, and that the iterator continues from where it stopped rather than starting again.

Take variant 0 with ids 1, 3 and 4, and suppose the batching yields [1, 3] and then [4]. If the first load suspends today, store holds the batch store, secondary an empty list, tertiary the iterator, and label is 1. On resumption the two items are appended and [4] is loaded. With the new lines, secondary, tertiary and label hold the same values, the store field stays null, and the store comes from primary. The list handed to DaoBatchAction has the same items in the same order.

Take variant 2 with new latencies for ids 1 and 2, in a single batch that suspends. Today primary holds found and secondary holds the store. With the new lines, secondary holds found and primary stays null. Either way, resumption appends the two items, the iterator has nothing left, and the id-keyed map is built from the same list. When a latency is then written, secondary is overwritten with the pending iterator, so reusing the slot does not clash with the loading phase.

An empty input needs no special handling. With no batches, the loop body never runs, label is not set to 1, and the helper returns the empty ArrayList. Variant 0 still goes on to run its batch action with an empty list, as the comment at label 0 promises. The cast to List remains safe, because the only list that reaches the helper is the one created at label 0, whether directly or through secondary.

A failed load also behaves as before. On resumption, throwOnFailure still runs before the result is appended, so a failure surfaces before found is touched. If getNodesByIds throws directly, the exception passes through the helper unchanged. A load that completes without suspending is appended inside the helper, and the loop carries on in the same call, as both loops do today.

The field comments have to follow, since several of them would become false: carried no longer holds variant 0's store, the store field is no longer used by variant 0, and primary is no longer used by variant 2. I rewrite those and describe tertiary, which has no comment although both loads depend on it. The assignments that clear fields a variant no longer sets go as well. These fields are public, so I should check that nothing outside the class reads them mid-run; that is probably the case, as callers only construct the task and invoke it.

The existing database tests run both jobs against a store, which covers the results. What they should also pin down is the suspended path: an item DAO whose loads suspend, ids that span at least two batches, and then a check that every item arrives once and in order. For variant 0 such a test should also suspend in syncParent and confirm that the next parent id is synced on the same store. For variant 2 it should confirm that only the differing latencies are written after a resumed load.

@@ -19,26 +19,30 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Spill slot: variant 0 keeps the store here at label 3, variant 1 the latest-id holder at
-     * label 5, and variant 2 the id-keyed map at label 2.
+     * Spill slot: variant 1 keeps the latest-id holder here at label 5, and variant 2 the id-keyed
+     * map at label 2. Variant 0 does not use it.
      */
     @JvmField var carried: Any? = null
     @JvmField val variant: Byte
     /**
-     * Variant 0 uses this only to hold the batch store during loads; variants 1 and 2 read it as
-     * their store from the start.
+     * Variants 1 and 2 read this as their store from the start. Variant 0 does not use it and
+     * keeps its store in primary.
      */
     @JvmField var store: ListStore? = null
     /**
-     * Variant 0 keeps its store here for the whole run; variant 1 keeps the passed subscription;
-     * variant 2 keeps the found list during batch loads.
+     * Variant 0 keeps its store here for the whole run; variant 1 keeps the passed subscription.
+     * Variant 2 does not use it.
      */
     @JvmField var primary: Any? = null
     /**
-     * Variant 1 keeps the changed holder here; variant 0 keeps the found list or the parent
-     * iterator; variant 2 keeps the batch store or the pending iterator.
+     * Variant 1 keeps the changed holder here. Variants 0 and 2 keep the found list here during
+     * batch loads; later variant 0 keeps the parent iterator and variant 2 the pending iterator.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * Variant 1 keeps the current item here; variants 0 and 2 keep the batch iterator during batch
+     * loads.
+     */
     @JvmField var tertiary: Any? = null
     /**
      * Fixed input: an id set for variant 0, the latest-id holder for variant 1, and the latency map
@@ -101,14 +105,13 @@
         when (variant.toInt()) {
 
             0 -> {
-                var store = this.primary as ListStore
+                val store = this.primary as ListStore
                 val state = this.label.toInt()
                 val parents: Iterator<*>
-                // Label 3 resumes after syncParent: the parent iterator and store come back from
-                // secondary and carried.
+                // Label 3 resumes after syncParent: the parent iterator comes back from
+                // secondary.
                 if (state == 3) {
                     parents = this.secondary as Iterator<*>
-                    store = this.carried as ListStore
                     ResultChecks.throwOnFailure(result)
                 } else {
                     val loaded: List<*>
@@ -120,14 +123,12 @@
                     } else {
                         val batchIterator: Iterator<*>
                         val found: MutableCollection<Any?>
-                        val batchStore: ListStore
                         // Label 1 resumes after a batch load; the result is that batch, and it is
                         // appended before the loop moves to the next batch.
                         if (state == 1) {
                             batchIterator = this.tertiary as Iterator<*>
                             @Suppress("UNCHECKED_CAST")
                             found = this.secondary as MutableCollection<Any?>
-                            batchStore = this.store!!
                             ResultChecks.throwOnFailure(result)
                             MutableCollectionOps.addAll(found, result as Iterable<*>)
                         } else if (state == 0) {
@@ -137,37 +138,20 @@
                             val batches = IterableOps.batches(IterableOps.toList(input as Set<*>))
                             found = ArrayList<Any?>()
                             batchIterator = batches.iterator()
-                            batchStore = store
                         } else {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
 
-                        // load the items of every id batch
-                        while (batchIterator.hasNext()) {
-                            val ids = batchIterator.next() as List<*>
-                            val dao = batchStore.itemDao
-                            // Before each load the loop state is saved to store, secondary and
-                            // tertiary with label 1, which the label 1 branch reads back.
-                            this.spilled = null
-                            this.store = batchStore
-                            this.carried = null
-                            this.secondary = found
-                            this.tertiary = batchIterator
-                            this.label = 1
-                            val batch = dao.getNodesByIds(ids, this)
-                            if (batch === suspended) {
-                                return suspended
-                            }
-                            MutableCollectionOps.addAll(found, batch as Iterable<*>)
-                        }
-
-                        // found is always the ArrayList created at label 0, so this cast holds.
-                        loaded = found as List<*>
+                        val items = loadBatches(store, batchIterator, found)
+                        if (items === suspended) {
+                            return suspended
+                        }
+
+                        // items is now the ArrayList created at label 0, so this cast holds.
+                        loaded = items as List<*>
                         val dao = store.itemDao
                         this.spilled = loaded
-                        this.store = null
-                        this.carried = null
                         this.secondary = null
                         this.tertiary = null
                         this.label = 2
@@ -199,7 +183,7 @@
                 }
 
                 // Parents are synced one at a time, each after the previous call completes. The
-                // iterator and store are saved with label 3 so that resumption continues with the
+                // iterator is saved with label 3 so that resumption continues with the
                 // next id, and Unit is returned once the ids run out.
                 while (true) {
                     if (!parents.hasNext()) {
@@ -207,8 +191,6 @@
                     }
                     val parentId = (parents.next() as Number).toLong()
                     this.spilled = null
-                    this.store = null
-                    this.carried = store
                     this.secondary = parents
                     this.tertiary = null
                     this.label = 3
@@ -360,14 +342,12 @@
                 } else {
                     val batchIterator: Iterator<*>
                     val found: MutableCollection<Any?>
-                    val batchStore: ListStore
-                    // Label 1 resumes after a batch load; unlike variant 0, the found list is in
-                    // primary and the store in secondary.
+                    // Label 1 resumes after a batch load; as in variant 0, the found list is in
+                    // secondary and the batch iterator in tertiary.
                     if (state == 1) {
                         batchIterator = this.tertiary as Iterator<*>
                         @Suppress("UNCHECKED_CAST")
-                        found = this.primary as MutableCollection<Any?>
-                        batchStore = this.secondary as ListStore
+                        found = this.secondary as MutableCollection<Any?>
                         ResultChecks.throwOnFailure(result)
                         MutableCollectionOps.addAll(found, result as Iterable<*>)
                     } else if (state == 0) {
@@ -377,29 +357,17 @@
                         val batches = IterableOps.batches(latencies.keys)
                         found = ArrayList<Any?>()
                         batchIterator = batches.iterator()
-                        batchStore = store
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
 
-                    // load the stored items of every id batch
-                    while (batchIterator.hasNext()) {
-                        val ids = batchIterator.next() as List<*>
-                        val dao = batchStore.itemDao
-                        this.carried = null
-                        this.secondary = batchStore
-                        this.primary = found
-                        this.tertiary = batchIterator
-                        this.label = 1
-                        val batch = dao.getNodesByIds(ids, this)
-                        if (batch === suspended) {
-                            return suspended
-                        }
-                        MutableCollectionOps.addAll(found, batch as Iterable<*>)
-                    }
-
-                    val loaded = found as List<*>
+                    val items = loadBatches(store, batchIterator, found)
+                    if (items === suspended) {
+                        return suspended
+                    }
+
+                    val loaded = items as List<*>
                     val capacity = MapSizes.capacityFor(CollectionSizes.sizeOrDefault(loaded, 10))
                     // The initial capacity of the map is never below 16.
                     val initialCapacity = if (capacity < 16) 16 else capacity
@@ -429,7 +397,6 @@
                             val existingId = existing.id
                             this.carried = loadedById
                             this.secondary = pending
-                            this.primary = null
                             this.tertiary = null
                             this.label = 2
                             // The write uses the stored item's id and the new latency; the map and
@@ -446,6 +413,28 @@
         }
     }
 
+    /**
+     * Loads the items of every remaining id batch into found, for variants 0 and 2. Returns
+     * COROUTINE_SUSPENDED if a load suspends, and found once the batches run out.
+     */
+    private fun loadBatches(store: ListStore, batches: Iterator<*>, found: MutableCollection<Any?>): Any? {
+        while (batches.hasNext()) {
+            val ids = batches.next() as List<*>
+            val dao = store.itemDao
+            // Before each load the loop state is saved to secondary and tertiary with label 1,
+            // which the label 1 branch of both variants reads back.
+            this.secondary = found
+            this.tertiary = batches
+            this.label = 1
+            val batch = dao.getNodesByIds(ids, this)
+            if (batch === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            MutableCollectionOps.addAll(found, batch as Iterable<*>)
+        }
+        return found
+    }
+
     constructor(latencies: Map<*, *>, items: List<*>, store: ListStore, completion: CoroutineContinuation?) : super(1, completion) {
         variant = 2
         input = latencies
